The quantity text highlights the wrong characters for some templates. The colour goes to the first place in the finished text that matches the value. If the template or the complementary text contains the same digits earlier, those digits are coloured and the real quantity stays plain.

Colour exactly what is inserted for the value placeholder, at every position where the template places it, and nothing else. A template without that placeholder gets no colour. An inserted value or complementary text must also appear literally, even if it contains placeholder syntax. The wording of ordinary templates stays the same.

Both `getText` implementations build their result in two steps. They first produce a plain string by replacing `VALUE_KEY` and then `COMPLEMENTARY_TEXT_KEY` in the template. They then pass the finished string to `makeColor` together with the value. By that point nothing records where the value was inserted, so `makeColor` has to recover the position with `indexOf(value)`, and `indexOf` only reports the first textual match.

That guess is right for a template such as "{value} {text}", because the value comes first. It goes wrong when the same characters appear earlier in the string. Take the `Default` provider with the template "Max 10: {value} {text}", the complementary text "unit" and quantity 1. The text is "Max 10: 1 unit", and `indexOf("1")` returns 4, which is the first digit of "10". Today the span covers 4 to 5, so half of the limit is coloured and the quantity at index 8 is not. With the new code the span covers 8 to 9.

The complementary text can cause the same fault when the template places it first. Take the `Preloaded` provider with the template "{text}: {value}" and an entry for quantity 2 whose value is "2" and whose text is "Pack of 12". The text is "Pack of 12: 2". The present lookup finds the "2" inside "12" and colours 9 to 10, whereas the inserted value sits at 12 to 13. Small quantities are the most exposed, since a single digit is easily contained in a larger number.

The cause is that the position is known during substitution and then thrown away. I therefore want substitution and colouring to happen together, in one method on the base class that I call `renderTemplate`. It walks the template from left to right. At `VALUE_KEY` it records the current length of the output and appends the value, at `COMPLEMENTARY_TEXT_KEY` it appends the complementary text, and otherwise it copies one character. Once the `SpannableString` exists, each recorded start gets a colour span whose length is that of the value.

A smaller fix would be to look up `VALUE_KEY` in the template and use that index for the span. That handles "Max 10: {value} {text}", but it fails for "{text}: {value}", because replacing the earlier placeholder shifts everything after it. Searching for the last match instead of the first only moves the fault to templates where the digits appear after the value. Recording the output length at the moment of insertion needs no correction and does not depend on the order of the placeholders.

The single pass also settles how inserted content is treated. The chained `replace` calls scan the value a second time, so a preloaded value that contains "{text}" currently has that part replaced by the complementary text. In `renderTemplate` only the template is searched for placeholders, so such a value appears as it was given. This is a visible difference for that unusual input, but the literal result is the predictable one, and a recorded start plus `value.length` is only a correct range if the value is not expanded afterwards.

Two other results change on purpose. A template that contains the value placeholder twice already shows the value twice, because `replace` handles every occurrence, but only the first is coloured; now both are. A template without the value placeholder can currently colour matching digits in its fixed text or in the complementary text, and from now on it gets no span. An empty value still leads to a zero-length span, which colours no characters, so I add no special case for it.

The existing `makeColor` that takes a value is callable from outside the class through an instance, so I keep its signature and its first-match behaviour. Its `setSpan` call moves into a private overload that takes a start and an end, and both the text-based function and `renderTemplate` use that overload. The colour resolution and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag therefore stay in one place. The comment on the text-based function should say that rendered templates are coloured by position, so that nobody goes back to the text lookup for them.

`renderTemplate` is protected because the nested `Default` and `Preloaded` classes call it as subclasses and no other caller needs it. Both providers then only decide which value and which complementary text to pass. The rule in `Preloaded` that falls back to the plain quantity and an empty text is not touched. The comment at the top of the file needs a small correction too, since the base class now renders the template as well as holding the `Context`.

Tests should check the span ranges as well as the text, because the text is already correct in the faulty cases. The two examples above should pin 8 to 9 and 12 to 13, each as the only `ForegroundColorSpan`. Further cases should cover a repeated value placeholder with two spans, a template without it with none, and a preloaded value containing "{text}" that survives unchanged. A plain "{value} {text}" case with quantity 5 and "units" should still give "5 units" with 0 to 1 coloured. These tests need a working `SpannableString`, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds styled quantity text by filling the {value} and {text} placeholders of a template and
- * coloring the value. The sealed base class holds the Context used to resolve that color. Default
+ * coloring the value at every position where the template places it. The sealed base class renders
+ * the template and holds the Context used to resolve that color. Default
  * always inserts one fixed complementary text, while Preloaded looks up a value and a text for
  * each quantity in a list.
  */
@@ -30,12 +31,7 @@
          * "5 units" with "5" colored.
          */
         override fun getText(quantity: Int): CharSequence {
-            val value = quantity.toString()
-            return SpannableString(
-                template
-                    .replace(VALUE_KEY, value)
-                    .replace(COMPLEMENTARY_TEXT_KEY, complementaryText)
-            ).also { it.makeColor(VALUE_COLOR, value) }
+            return renderTemplate(template, quantity.toString(), complementaryText)
         }
     }
 
@@ -52,25 +48,62 @@
             val dataSource = preloadedValues.find { it.quantity == quantity }
             val value = dataSource?.value ?: quantity.toString()
             val complementaryText = dataSource?.text.orEmpty()
-            return SpannableString(
-                template
-                    .replace(VALUE_KEY, value)
-                    .replace(COMPLEMENTARY_TEXT_KEY, complementaryText))
-                .also { it.makeColor(VALUE_COLOR, value) }
+            return renderTemplate(template, value, complementaryText)
         }
     }
 
     abstract fun getText(quantity: Int): CharSequence
 
     /**
+     * Fills the template in a single left-to-right pass and colors the value at every position
+     * where VALUE_KEY stood. Inserted content is never scanned for placeholders, and equal
+     * characters elsewhere in the result stay uncolored.
+     */
+    protected fun renderTemplate(template: String, value: String, complementaryText: String): SpannableString {
+        val result = StringBuilder()
+        val valueStarts = mutableListOf<Int>()
+        var position = 0
+        while (position < template.length) {
+            when {
+                template.startsWith(VALUE_KEY, position) -> {
+                    valueStarts.add(result.length)
+                    result.append(value)
+                    position += VALUE_KEY.length
+                }
+                template.startsWith(COMPLEMENTARY_TEXT_KEY, position) -> {
+                    result.append(complementaryText)
+                    position += COMPLEMENTARY_TEXT_KEY.length
+                }
+                else -> {
+                    result.append(template[position])
+                    position++
+                }
+            }
+        }
+        return SpannableString(result).also { text ->
+            valueStarts.forEach { start ->
+                text.makeColor(VALUE_COLOR, start, start + value.length)
+            }
+        }
+    }
+
+    /**
      * Colors only the first occurrence of value; when value is absent, indexOf yields -1 and the
-     * method returns before setSpan, so no span is added.
+     * method returns before any span is added. Text built by renderTemplate is colored by position
+     * instead, because the first match need not be the inserted value.
      */
     fun SpannableString.makeColor(color: Int, value: String) {
         val spanStart = indexOf(value)
         val spanEnd = spanStart + value.length
         if (spanStart == -1) return
-        setSpan(ForegroundColorSpan(context.getColorFromResources(color)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        makeColor(color, spanStart, spanEnd)
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive).
+     */
+    private fun SpannableString.makeColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(context.getColorFromResources(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
